When a referenced component or service is not among the available ones, the project classpath is updated without its jars and nothing says so, leaving the developer with compile errors and no hint of the cause. A resource bundle file that fails to load is logged, but the entry does not say which file it was. A missing component is also reported as absent from the list of available services. Please make the log name the unresolved references and the project, make it identify the unreadable bundle file, and correct the component message. Classpath contents and returned keys must stay as they are.

The classpath update walks the referenced components and then the referenced services, looks each name up in its map, and adds the jars of whatever it finds. A name with no entry falls through the null check, and the comment there says outright that unavailable ones are ignored. Skipping is reasonable, because one missing reference should not block the rest. The silence is the problem: the developer sees unresolved imports in the project and has nothing that connects them to a misspelt or uninstalled reference.

Take referenced components "a" and "b", where only "a" is in the component map with one jar, and no referenced services. At present the IDE receives the list with that one jar and "b" leaves no trace. With the new lines the IDE receives the same list, and the log then gets one warning saying that no jars were added for referenced components [b], together with the project. If every name resolves, both collected lists stay empty and nothing is written, so a healthy project makes no noise.

I collect the names and write at most one warning for components and one for services, instead of logging inside the loops. A project with ten stale references would otherwise produce ten entries on every update. Components and services stay separate because they are looked up in different maps: a service name listed by mistake as a component is only recognisable if the message says which kind was searched. Throwing is not an option, since the update goes through today with missing references and ME21 calls it directly.

The warnings come after the classpath has been adjusted. That way the logging never stands between the collected jars and the IDE call, and the jars, their order and the arguments are exactly what they were. The cost is that a failing adjustment throws before the warnings are written, but then the caller has a more pressing exception in hand. Repeated updates repeat the warnings; I accept that, because each one describes the state at that moment and remembering earlier ones would add state for little gain.

The second gap is in collecting the description keys. The catch block passes only the exception to the log. For a file private/classes/Bundle_de.properties containing a broken unicode escape, Properties.load throws an IllegalArgumentException that speaks of a malformed encoding and does not mention any file. With several locale variants, the reader has to open each one. The new entry carries the path segments, [private, classes, Bundle_de.properties], plus the project, and still includes the exception with its stack trace. I use the segments and not the File object because getFileObjectFor sits inside the same try and may itself be what failed.

I word that message as keys that may be missing, not keys that are missing, since load can store some entries before it reaches the bad one. The loop still goes on to the next file and the method still returns whatever was gathered. This stays an error, whereas an unresolved reference is only a warning, because the update deliberately tolerates it. Both go through one small static helper that builds a Status and hands it to JavaPlugin, the log this code already uses; it has to be static because the key collection is a static method.

The third point is the exception for an unknown component, which says the name is not in the list of available services although it is the component list that was searched. That sends the reader to the wrong place, so the text now says components. The exception type and the condition are untouched. A caller that compares the message text would notice, which seems unlikely but is worth a quick search.

A test should pin that an unresolved component and an unresolved service each give one warning with the right kind and name, that the jar list handed to the IDE is unchanged, and that a fully resolved set logs nothing. For the keys, one broken and one sound bundle should yield the sound file's keys and an error entry naming the broken one. Such tests need the Java UI plug-in to be running, since the log probably depends on its active instance; for the classpath update that dependency is new.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +22,8 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 
 /**
@@ -151,25 +154,53 @@
 		// Component jars are added first, then service jars. No duplicates are removed, so a jar
 		// shared by two entries appears twice.
 		List neededJarFiles= new ArrayList();
+		List unresolvedComponents = new ArrayList();
+		List unresolvedServices = new ArrayList();
 		Iterator iterator = getReferencedComponents().iterator();		
 		while(iterator.hasNext()) {
 			String name = (String) iterator.next();
 			// Components are looked up only in the component map and services only in the service
 			// map. A name found only in the other map contributes no jars.
 			Service now = (Service) completeComponentSet.get(name);
-			if(null != now) { // Just do nothing with unavailable services...
+			if(null != now) { // Unavailable components add no jars, they are only reported below
 				neededJarFiles.addAll(now.getJarFiles());
+			} else {
+				unresolvedComponents.add(name);
 			}
 		}
 		iterator = getReferencedServices().iterator();		
 		while(iterator.hasNext()) {
 			String name = (String) iterator.next();
 			Service now = (Service) completeServiceSet.get(name);
-			if(null != now) { // Just do nothing with unavailable services...
+			if(null != now) { // Unavailable services add no jars, they are only reported below
 				neededJarFiles.addAll(now.getJarFiles());
+			} else {
+				unresolvedServices.add(name);
 			}
 		}
 		OpentoolsFactory.getIDEInstance().adjustProjectClassPathTo(project,neededJarFiles,"referenced", false);
+		logUnresolvedReferences("components", unresolvedComponents);
+		logUnresolvedReferences("services", unresolvedServices);
+	}
+
+	/**
+	 * Logs one warning naming all references which contributed no jars to the classpath.
+	 * Nothing is logged when the list is empty.
+	 * 
+	 * @param kind	What was looked up, "components" or "services"
+	 * @param names	The names which could not be found
+	 */
+	private void logUnresolvedReferences(String kind, List names) {
+		if(names.isEmpty()) return;
+		logProblem(IStatus.WARNING, "No jars added to the classpath of project "+project+" for referenced "+kind+" "+names
+			+", not found among the available "+kind, null);
+	}
+
+	/**
+	 * Writes a message to the IDE log. The exception may be null.
+	 */
+	private static void logProblem(int severity, String message, Throwable exception) {
+		JavaPlugin.log(new Status(severity, JavaPlugin.getPluginId(), IStatus.OK, message, exception));
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -252,7 +283,8 @@
 				} catch(Exception e) {
 					// A file that cannot be read is logged and skipped. Keys from the other files
 					// are still returned.
-					JavaPlugin.log(e);
+					logProblem(IStatus.ERROR, "Could not read resource bundle file "+Arrays.asList(segments)+" in project "+project
+						+", its keys may be missing from the description keys", e);
 				}
 			}
 		}
@@ -311,7 +343,7 @@
 				return;
 			}
 		}
-		throw new NoSuchElementException("Component "+componentName+" not found in the list of available services");
+		throw new NoSuchElementException("Component "+componentName+" not found in the list of available components");
 	}
 
 	/**
